When someone opens the contact picker to choose an email to invite and refuses contacts access, nothing visible follows: the refusal is silently dropped and the tap looks broken. If Android has stopped showing its permission prompt, every later tap ends the same way, with no hint of how to recover. After a refusal, please explain why contacts are needed. Let the user be asked again while Android still allows it, otherwise take them to the app's system settings page, and always let them cancel. The way callers open the picker must not change.

openActivity builds an intent for MCAddEmailToInviteActivity, stores whichEmail in it under KEY_EMAIL_ADDRESS, and hands the decision to PermissionHelper.checkReadContactsPermission. The listener has a body for a refusal, onPermissionReject, and that body is empty. So the app learns that the user said no and does nothing with it. From the user's side, a tap on the invite control leads to a system prompt, a refusal, and then the same screen as before with no explanation.

The worse case is a permanent refusal. Once the user has told Android not to ask again, a permission request comes back refused without any prompt. A tap then most likely produces nothing at all, and the only way out is the system settings page, which nothing in this method mentions. MeetNowFragment opens the picker through openActivity, so that screen is where the dead end would be felt.

The two kinds of refusal need different remedies, so I want to tell them apart. ActivityCompat.shouldShowRequestPermissionRationale does this when it is called just after a refusal: true means that Android is still willing to prompt, and false normally means that it is not. When it is true, the useful action is to run openActivity again with the same activity and the same whichEmail. When it is false, asking again would only loop back to the same refusal, so the button opens the application details page for this package. A plain message for both cases would be shorter, but it would leave the permanently refused user to find the settings page alone.

I considered opening the picker anyway and letting it explain the missing access. Its content is probably built from the contacts provider, so it would start without the permission it relies on, and each caller would have one more outcome to handle. Keeping the explanation in front of the picker means that a refusal still never starts it. The dialog belongs in this class and not in each caller, because the rejection arrives here and callers get no signal of it today.

For the dialog I choose android.app.AlertDialog over the support library version. The support one requires the host activity to use an AppCompat theme, and openActivity accepts any Activity, so I cannot assume that. The answer to a permission prompt can also arrive when the launching screen is already closing, and showing a dialog on a finishing activity can crash with a bad window token. An isFinishing check before anything else covers that, and in that case the refusal stays silent as it does now. Cancel has no listener, so it only dismisses the dialog.

Take whichEmail as "a@example.com" with a first, ordinary refusal. At present onPermissionReject runs and returns, and the user sees nothing. With the new code the rationale check gives true, the dialog offers "Try again", and pressing it calls openActivity with "a@example.com" once more, so a grant on the second prompt carries the same address. With the same input after a permanent refusal, the present result is again nothing; the new dialog offers "Settings" and opens the details page. Coming back from there starts nothing by itself, so the user taps the invite control again.

The whichEmail parameter has to become final because the anonymous listener now captures it; that has no effect on callers. On some newer Android versions a prompt that is dismissed without an answer may also give false, and such a user is sent to settings a little early, which still works. The texts are written in English in the code and should move to string resources if the app is translated. It also has to be checked that PermissionHelper shows no refusal message of its own, or the user would see two.

A test should pin down that a rejection with the rationale true shows "Try again" and requests the permission again with the same address, and that a rejection with it false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should also check that cancel starts nothing, and that no dialog appears when the activity is finishing.

@@ -6,11 +6,17 @@
  */
 package com.fenranex.aconyx.mc.view;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -54,7 +60,11 @@
         fragmentTransaction.commit();
     }
 
-    public static void openActivity(final Activity actContext, String whichEmail) {
+    /**
+     * Opens the picker once contacts access is granted. On a refusal the picker stays closed and a
+     * dialog offers to ask again, or to open the app's settings when Android no longer prompts.
+     */
+    public static void openActivity(final Activity actContext, final String whichEmail) {
         final Intent intent = new Intent(actContext, MCAddEmailToInviteActivity.class);
         intent.putExtra(KEY_EMAIL_ADDRESS, whichEmail);
         PermissionHelper.checkReadContactsPermission(actContext, new PermissionHelper.MCPermissionListener() {
@@ -65,7 +75,40 @@
 
             @Override
             public void onPermissionReject() {
+                showContactsAccessNeeded(actContext, whichEmail);
             }
         });
     }
+
+    private static void showContactsAccessNeeded(final Activity actContext, final String whichEmail) {
+        // The answer to the prompt can arrive when the launching screen is already closing.
+        if (actContext.isFinishing()) {
+            return;
+        }
+        // Right after a refusal, false normally means that Android will not show its prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(actContext, Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(actContext)
+                .setTitle("Contacts access needed")
+                .setMessage(canAskAgain
+                        ? "To choose an email to invite, allow access to your contacts."
+                        : "To choose an email to invite, turn on contacts access in the app's settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            openActivity(actContext, whichEmail);
+                        } else {
+                            openAppSettings(actContext);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity actContext) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", actContext.getPackageName(), null));
+        actContext.startActivity(intent);
+    }
 }
